The item accessor can look up an element of its captured list by index, but every lookup kind throws the element away and returns null. Likewise, the fan-out kind calls each callback in its list but drops whatever they return. A caller that needs the element itself, or the callbacks' results, has no way to get them from this class. Please add variants of the index lookup and of the fan-out call that return what they compute. The existing kinds must behave exactly as they do now.

The accessor switches on `kind`. Kinds 0 through 9 cast the captured object to a List and call `get` with the argument's int value. They then return null. Kind 10 walks the captured list, calls each element as a `Function1` with the argument, and returns `Unit.INSTANCE`. Kind 11 is a null-safe equality test. Kind 12 and the default branch cast the argument to Number for its side effect and return the captured object. So the class already pays for an index lookup and for a full fan-out, but neither result ever reaches the caller. That is the gap: anyone who wants the element at an index, or the list of callback results, has to write their own lambda.

The existing callers all construct kinds 0 to 9 and hand them to lazy-list `items`/`e` calls, where the null result is probably what they want. Those kinds must keep returning null, so I cannot change what 0 to 9 return. The same goes for kind 10 and its `Unit` result. The right shape is to add new kinds rather than alter old ones. I pick 13 and 14, the first numbers the switch does not yet handle. Each gets a public named constant so a caller can write something clearer than a bare number.

I considered a constructor flag such as "return results". It would split the meaning between `kind` and a second field, and the class is built entirely around one selector. Another option was to repurpose one of the ten identical lookup kinds. Those are all in use, and it would change a caller's result. Two new kinds fit the file's own pattern best.

The element kind is a single line: the same cast, the same `get`, the same `intValue` as kinds 0 to 9, but returning the value. Its failure behaviour is therefore exactly theirs. A non-Number argument throws ClassCastException, and an out-of-range index throws whatever the list's `get` throws. I extend the comment above the switch to say so.

The results kind mirrors kind 10. It reads the size once, walks by index, and casts each element to `Function1`. It adds each return value to a fresh `ArrayList` sized to the count, so the results keep the callbacks' order. A callback returning null contributes a null entry rather than being skipped. Returning a new list each call means the caller can keep or modify it without touching the captured list. This needs a `java.util.ArrayList` import. The switch shares one scope across cases, and kind 10 already declares `size`. So I name the new locals `callbacks`, `count` and `results` to avoid a clash. The loop variable `i` is scoped to its own loop, so reusing it is fine. The case labels use the constants, which are compile-time ints and therefore valid labels.

Some comments become false or incomplete. The header says the captured object must be a List for kinds 0 to 10 and that only kind 10 needs Function1 elements. The first now also applies to 13 and 14, and the second to 14. The comment before kind 12 says "any other kind" returns the captured object. I reword it to "any kind not handled above", since 13 and 14 no longer fall through.

One change is visible to callers. Today kind 13 or 14 lands in the default branch: it requires a Number argument and returns the captured object. Nothing in the program constructs those kinds today, and that branch exists only as a catch-all. Still, it is a real difference. With kind 14, a non-Number argument no longer throws, because the argument is simply passed on to the callbacks.

Two examples. Take a captured list ["a", "b"] and the argument 1. Kinds 0 to 9 return null, as before. Kind 13 today returns the list ["a", "b"] itself through the default branch; afterwards it returns "b". Now take a captured list of two callbacks, one returning x + 1 and one returning x * 2, with the argument 3. Kind 10 still returns Unit after calling both. Kind 14 today returns the callback list itself; afterwards it returns a new list [4, 6].

Tests should pin several things. Kinds 0 to 9 still return null. Kind 13 returns the exact element and throws on index 2 of a two-element list and on a String argument. Kind 14 returns results in order, including a null result, and returns an empty list for an empty callback list. Each call to kind 14 produces a distinct list instance. Kind 10 still returns `Unit.INSTANCE`, and a kind such as 15 still returns the captured object.

@@ -1,8 +1,9 @@
 /*
  * One-argument callback whose behaviour is picked by kind from a captured object: a list index
  * lookup, a fan-out call over a list of callbacks, an equality test, or a constant result. The
- * captured object must be a List for kinds 0 to 10, and for kind 10 every element must be a
- * Function1.
+ * index lookup and the fan-out each come in a form that discards results (kinds 0 to 9 and
+ * kind 10) and a form that returns them (kinds 13 and 14). The captured object must be a List
+ * for kinds 0 to 10, 13 and 14, and for kinds 10 and 14 every element must be a Function1.
  */
 package app.valneto;
 
@@ -11,6 +12,7 @@
 import functions.Function1;
 import stdlib.Unit;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,6 +20,15 @@
 
     public final int kind;
     public final Object $captured;
+
+    /** Kind that returns the element of the captured list at the argument's index. */
+    public static final int KIND_ELEMENT = 13;
+
+    /**
+     * Kind that passes the argument to every callback in the captured list and returns their
+     * results as a new list, in list order.
+     */
+    public static final int KIND_FAN_OUT_RESULTS = 14;
 
     public ItemAccessor(final int kind, final Object obj) {
         super(1);
@@ -28,7 +39,8 @@
     @Override
     public final Object invoke(final Object obj) {
         // Kinds 0 to 9 each index the captured list with the argument as an int, so a non-number
-        // argument or an out-of-range index throws; they return null.
+        // argument or an out-of-range index throws; they return null. KIND_ELEMENT does the same
+        // lookup, with the same exceptions, but returns the element it finds.
         switch (this.kind) {
             case 0:
                 ((List) $captured).get(((Number) obj).intValue());
@@ -67,12 +79,24 @@
                     ((Function1) ((List) $captured).get(i)).invoke(obj);
                 }
                 return Unit.INSTANCE;
+            case KIND_ELEMENT:
+                return ((List) $captured).get(((Number) obj).intValue());
+            case KIND_FAN_OUT_RESULTS:
+                // Like kind 10, but keeps what each callback returns. The size is read once up
+                // front, as kind 10 does, and the results keep the order of the callbacks.
+                final List callbacks = (List) this.$captured;
+                final int count = callbacks.size();
+                final List results = new ArrayList(count);
+                for (int i = 0; i < count; i++) {
+                    results.add(((Function1) callbacks.get(i)).invoke(obj));
+                }
+                return results;
             case 11:
                 // Intrinsics.areEqual is equals with null handled, so a null argument matches a
                 // null captured object.
                 return Intrinsics.areEqual(obj, $captured);
-            // Kind 12 and any other kind require a Number argument but ignore its value and return
-            // the captured object.
+            // Kind 12 and any kind not handled above require a Number argument but ignore its value
+            // and return the captured object.
             case 12:
                 ((Number) obj).intValue();
                 return $captured;
